The total length and elapsed time computed from an animation's frame durations go wrong when a very long frame, such as one meant to hold a pose, pushes the sum past the integer range. The result silently wraps to a negative number, so a long animation looks like one that has not begun or has no length. Oversized durations should give a sensible large value, and ordinary animations must time exactly as before.

Both `sequenceTime` and `length` add up frame durations in an `Int`, counting each frame as at least one cycle. Nothing checks the running total, and `Int` addition in Kotlin wraps without any signal. `sequenceTime` returns a `Double`, which looks roomy enough, but the conversion only happens after `time + frameCycles` has been computed as an `Int`, so the damage is already done by then.

Take durations of 5 and `Int.MAX_VALUE`. Today `length` returns -2147483644. With a third frame behind them, `sequenceTime` at frame 2 with one cycle played returns -2147483643.0, which reads as a moment far before the sequence starts. Summing in a `Long` gives 2147483653.0 for the second case, and `length` gives 2147483647. The example already in the comments, durations 0, 3, 2 at frame 2, still gives 4 plus `frameCycles`, because widening the accumulator does not alter any sum that fits. A negative length is especially awkward because any upper cap a caller puts on it lets it straight through, and the flinch length is probably derived that way.

The two functions need different endings. `sequenceTime` can hand back the true sum, since a `Double` represents it comfortably. `length` has to remain an `Int`, because the animation code takes its result from a `durations?.let` call and a wider return type would ripple out to it. I therefore clamp it to `Int.MAX_VALUE`. That is not the exact total, but it keeps the one property that matters: a huge animation is reported as huge. I considered `Math.addExact` or a `require` with a message, but these are helpers for posing an NPC, and throwing there over one odd duration is a worse outcome than a saturated length.

Since the two loops do the same work, I would rather have the widening in one private helper, `cyclesBefore`, than repeat it and risk the copies drifting apart. It takes the number of leading frames to count, so `length` simply asks for all of them. The bound on `durations.size` moves there along with its comment, so a frame index past the end still adds nothing, and a negative index still gives an empty loop and leaves only `frameCycles`. The `Long` itself cannot overflow: an array holds fewer than 2^31 entries, each below 2^31, which keeps the sum under 2^62.

Tests should pin the saturated `length` for 5 and `Int.MAX_VALUE`, and the exact `sequenceTime` past such a frame. A single frame of `Int.MAX_VALUE` is a useful boundary, as it must come back unchanged. Alongside those, an empty array should give a length of 0, zero durations should still count as one cycle each, and a frame index beyond the array should match the full sum plus `frameCycles`.

@@ -125,19 +125,28 @@
         frame: Int,
         frameCycles: Int,
     ): Double {
-        var time = 0
-        // Frames past the end of durations add nothing. For example, durations [0, 3, 2] at frame
-        // 2 gives 1 + 3 = 4, plus frameCycles.
-        for (i in 0 until min(frame, durations.size)) time += kotlin.math.max(1, durations[i])
-        return (time + frameCycles).toDouble()
+        // For example, durations [0, 3, 2] at frame 2 gives 1 + 3 = 4, plus frameCycles.
+        return (cyclesBefore(durations, frame) + frameCycles).toDouble()
     }
 
-    /** Total length in cycles, each frame counting at least one cycle. */
-    fun length(durations: IntArray): Int {
-        var total = 0
-        for (d in durations) {
-            total += kotlin.math.max(1, d)
-        }
-        return total
+    /**
+     * Total length in cycles, each frame counting at least one cycle. A total beyond the Int range is reported as
+     * [Int.MAX_VALUE], so an oversized animation never comes out with a negative length.
+     */
+    fun length(durations: IntArray): Int =
+        min(cyclesBefore(durations, durations.size), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Cycles taken by the first [count] frames, each counting at least one cycle. Summed as a Long, because a
+     * single very long frame is enough to push an Int total past its range.
+     */
+    private fun cyclesBefore(
+        durations: IntArray,
+        count: Int,
+    ): Long {
+        var cycles = 0L
+        // Frames past the end of durations add nothing.
+        for (i in 0 until min(count, durations.size)) cycles += kotlin.math.max(1, durations[i])
+        return cycles
     }
 }
